The offline ECU link test only checks the dialog text when a malformed id is refused. It never checks that the refusal actually left the stored link alone. A screen that writes the id or the link flag to the storage device and then shows the "not allowed" message would still pass. A second refusal in a row, and what a later visit shows, are not covered either. I want the refusal path tested on its own terms: stored link flag and id unchanged, repeated attempts refused every time, and the refused id never shown on the next visit.

The single test, linkToPvEcuByItsIdAndRefuseAMalformedId, logs in and opens the offline link screen from the workspace button. It settles, taps the network switch, and then types "31600001234". It asserts that dialogMessage() equals the ecu_input_not_allowed string and dismisses the dialog. After that it moves straight on to "216000012345". Only for the accepted id does it look at the device, reading pvConnectComm and pvECUID from the storageFunction setting. For the refused id the only thing pinned down is the dialog text.

That is a real gap, not a cosmetic one. Refusing an id matters because nothing gets stored, and the dialog is only how that outcome is reported. If the screen wrote "31600001234" into pvECUID and then showed the refusal, the test would still pass today. The accepted id that follows would overwrite the bad value, so by the time the device is read the evidence is gone.

I want two things. First, the existing test should check the device right after the refusal, before the valid id hides anything. Second, I want a separate case that deals only with refusal. It tries the same malformed id twice and checks the device afterwards. It then relaunches the screen and confirms the refused id does not appear in the name slot of the cs_network_ecu_id row. Trying twice matters because a screen could easily treat the dismissed dialog as a state that lets the next click through.

Both tests need the same lead-in: connectFromLogin, launch from the tapWorkspaceButton intent, settle, tap network_switch. I move that sequence into a private helper, openWithNetworkOn, and keep its existing comment about tapWorkspaceButton and launch with it. Copying five lines plus that comment into a second test would let the two drift apart. The helper returns the screen, so the lambdas later in the test still capture an effectively final local. MainActivityByEcu is still needed, now inside the helper, so that import stays.

I do not know what pvConnectComm and pvECUID hold before any link is made. They might be absent, empty or "0". So I do not assert a particular value. I read both values just before the first click and compare against them afterwards. I type them as Object so the comparison goes through assertEquals(Object, Object) whatever getSetting(...).get returns. I call LocalStorage.settle() before taking those readings so that anything the switch tap writes is already in the baseline. Otherwise a late write from the switch could look like a leak from the refused id.

Take the input "31600001234". At present the existing test passes whether pvECUID afterwards is "31600001234" or whatever it held before, as long as the dialog says ecu_input_not_allowed. With the new assertions, pvECUID must equal the value read just before the click, and pvConnectComm likewise. A screen that stored the bad id fails at that point, unless the stored id already happened to be that exact string. The accepted id "216000012345" behaves as before: the start message appears, pvConnectComm is "1" and pvECUID is "216000012345".

In the new case the loop runs twice. Each pass sets the text, clicks btn_ok, asserts the refusal message straight away as the existing test does, and confirms the dialog. After a settle, both stored fields must match their baselines. The relaunch uses screen.getIntent(), the same way the existing test revisits the screen. After a settle I read click_setting_unit_name and assert with assertFalse that it does not contentEquals "31600001234". That needs one new static import, assertFalse, next to the other assertion imports. I settle before reading rather than using waitFor, because waitFor suits waiting for something to appear, not proving that something never shows up. A settled read is the fair check for absence.

There are some edge cases. The refusal message is still read with no wait, which matches how the existing test treats it, so the same timing assumption holds in both places. Nothing in the accepted path is loosened. Every assertion the existing test makes is kept, and the new ones come before the valid id is entered, so the accepted-path checks see the same state they always did. The class comment still describes the first test correctly, and the helper's comment moves with the code it explains. setUp and tearDown are untouched, so each test still gets its own CloudServer and StorageDevice and the new case cannot see the other test's link.

What the tests pin down afterwards: a refused id leaves both storageFunction fields as they were, a second refusal behaves like the first, and a refused id never appears as the linked ECU id on a later visit. The accepted-id path still has to write "1" and the id and show it on return.

@@ -14,6 +14,7 @@
 import static com.lorsator.emapp.apStorage.LocalStorage.dialogMessage;
 import static com.lorsator.emapp.apStorage.LocalStorage.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,8 +51,11 @@
         cloud.stop();
     }
 
-    @Test
-    public void linkToPvEcuByItsIdAndRefuseAMalformedId() throws Exception {
+    /**
+     * Logs in, opens the offline link screen from the workspace button and turns the network
+     * switch on, which is where every case here starts.
+     */
+    private EcuConnectionActivityOfflineByStorage openWithNetworkOn() throws Exception {
         MainActivityByEcu main = LocalStorage.connectFromLogin();
         // tapWorkspaceButton yields the intent the workspace would start, and launch turns that
         // intent into the screen under test.
@@ -59,6 +63,15 @@
                 LocalStorage.tapWorkspaceButton(main, R.string.ess_connect_ecu, EcuConnectionActivityOfflineByStorage.class));
         LocalStorage.settle();
         tap(screen.findViewById(R.id.network_switch));
+        return screen;
+    }
+
+    @Test
+    public void linkToPvEcuByItsIdAndRefuseAMalformedId() throws Exception {
+        EcuConnectionActivityOfflineByStorage screen = openWithNetworkOn();
+        LocalStorage.settle();
+        Object flagBefore = device.getSetting("storageFunction").get("pvConnectComm");
+        Object idBefore = device.getSetting("storageFunction").get("pvECUID");
         EditText id = screen.findViewById(R.id.et_input);
         id.setText("31600001234");
         screen.findViewById(R.id.btn_ok).performClick();
@@ -66,6 +79,9 @@
         // before the next try.
         assertEquals(screen.getString(R.string.ecu_input_not_allowed), dialogMessage());
         confirmDialog();
+        // A refused id must leave the stored link untouched.
+        assertEquals(flagBefore, device.getSetting("storageFunction").get("pvConnectComm"));
+        assertEquals(idBefore, device.getSetting("storageFunction").get("pvECUID"));
         id.setText("216000012345");
         screen.findViewById(R.id.btn_ok).performClick();
         // Once the start message shows, the device fields below are read without waiting, so they
@@ -81,4 +97,29 @@
         TextView linked = again.findViewById(R.id.cs_network_ecu_id).findViewById(R.id.click_setting_unit_name);
         assertTrue(waitFor(() -> "216000012345".contentEquals(linked.getText())));
     }
+
+    @Test
+    public void refuseAMalformedIdEveryTimeWithoutStoringIt() throws Exception {
+        EcuConnectionActivityOfflineByStorage screen = openWithNetworkOn();
+        LocalStorage.settle();
+        Object flagBefore = device.getSetting("storageFunction").get("pvConnectComm");
+        Object idBefore = device.getSetting("storageFunction").get("pvECUID");
+        EditText id = screen.findViewById(R.id.et_input);
+        // The same malformed id is tried twice; the second try must be refused just like the
+        // first, not let through because a dialog was already shown and dismissed.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            id.setText("31600001234");
+            screen.findViewById(R.id.btn_ok).performClick();
+            assertEquals(screen.getString(R.string.ecu_input_not_allowed), dialogMessage());
+            confirmDialog();
+        }
+        LocalStorage.settle();
+        assertEquals(flagBefore, device.getSetting("storageFunction").get("pvConnectComm"));
+        assertEquals(idBefore, device.getSetting("storageFunction").get("pvECUID"));
+        // A new visit must not show the refused id in the ECU id row either.
+        EcuConnectionActivityOfflineByStorage again = launch(EcuConnectionActivityOfflineByStorage.class, screen.getIntent());
+        LocalStorage.settle();
+        TextView linked = again.findViewById(R.id.cs_network_ecu_id).findViewById(R.id.click_setting_unit_name);
+        assertFalse("31600001234".contentEquals(linked.getText()));
+    }
 }
